The test host can only press, drag or release one event at a time, so a test that needs a finger sliding across the screen must build the motion by hand with its own waits. A test wants a whole swipe in one call, with its moves spaced and handled by the game's thread the way `tap` does it.

The host already has `press`, `drag` and `release`, which each send one MotionEvent to `activity.view`. `tap` bundles a press and a release at one point with a 120 ms wait between them, then waits three frames so the game's thread has consumed them. Nothing does the same for movement. A test that wants the game to see a finger moving from one point to another has to call `press`, a series of `drag`s with waits, and `release` itself. Each such test then picks its own spacing, and a burst of moves sent without waiting would probably collapse into one, because the game reads touch state once per frame.

I mean to add a `swipe(x0, y0, x1, y1, steps)` next to `release`, built only from the existing helpers. It presses at the start and sends `steps` moves at evenly spaced points with `waitMs(40)` between them, so the game's loop can run between moves while the UI thread is served. It waits once more, releases at the end point and finishes with `frames(3)`, as `tap` does. I considered a fixed number of moves, but callers may need a slow drag with many frames, for instance to scroll, or a quick flick, so the count is a parameter.

The intermediate points use integer math, `x0 + (x1 - x0) * i / steps`, so the last move always lands exactly on (x1, y1). Take `swipe(100, 500, 300, 500, 4)`: today this needs six calls and hand-written waits. With the new method it presses at (100, 500), moves through x = 150, 200, 250 and 300 at y 500, and releases at (300, 500). Going backwards works as well. From x 100 to 0 in 3 steps, the first step gives 100 + (-100·1)/3 = 100 - 33 = 67, the second gives 34, and the third lands on 0. When `steps` is 0 or negative, the loop does not run and nothing is divided, so the result is a press at the start and a release at the end. The javadoc says so.

Nothing else changes. The existing touch helpers keep their behaviour, so every current caller is unaffected. A test should check that a swipe with several steps reaches the game as moves between a down and an up, ending at the given point.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * A press at (x0, y0), steps moves evenly on to (x1, y1) a few frames apart as a finger makes
+	 * them, and a release there, then three frames so that the game's thread has handled them.
+	 * With steps of 0 or less there are no moves between the press and the release.
+	 */
+	public void swipe(int x0, int y0, int x1, int y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(40);
+			drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		waitMs(40);
+		release(x1, y1);
+		frames(3);
+	}
+
+	/**
 	 * A press and a release at one point, a few frames apart as a finger makes them, then three
 	 * frames so that the game's thread has handled them.
 	 */
